When an edited process class asks for a new position and the reorder in the policy fails, the save still succeeds. The row quietly stays where it was, and nothing tells the caller. The update action therefore cannot warn the user that the requested order was not applied. It also cannot say which position the class really ended up at, or why.

After a save, the caller should be able to find out three things: whether the requested position was kept back, which position the row actually takes, and a short reason when the reorder failed.

Today `saveInPolicy` only tries a reorder when the position string of the edited bean differs from `prevModelBean`. It calls `ModifyPosition.changePositionInPolicy` inside a try block, and any exception there is swallowed by `catch (Exception e) { positionKept = true; }`. The flag is private. Its only reader is `syncModelBeans`, which uses it to put the row back at `oldPosition - 1` instead of the requested index. The return code stays 0, so from outside a failed reorder and a successful one look the same. The caller, `UpdatePolicyAction`, builds the object with `new EditPrcsObject(beanForSave, vectorOfBeans)`, and it has no handle to learn that the user's requested order was dropped.

I want to keep the existing behaviour that a failed reorder does not abort the save. The name, description, service class and filters have already been applied to the process class by then, so turning the failure into a nonzero `retCode` would change what callers get today. That is why I am not returning an error code. Instead I expose the outcome through read-only accessors that a caller may consult after the save: `isPositionKept()`, `getPositionError()` and `getAppliedPosition()`.

The catch block becomes the one place that records why the reorder failed. It stores the exception message, or the exception's class name when the message is null, so the reason is never null. The block still sets `positionKept = true` and still lets the save go on, and the comment above the try is adjusted so it no longer says the exception is simply dropped.

`getAppliedPosition()` returns the position the row will take. That is `prevModelBean.getPosition()` when `positionKept` is set and `tableModelBean.getPosition()` otherwise, which is exactly the choice `syncModelBeans` makes between `oldPosition` and `newPosition`. After `syncModelBeans` renumbers the vector from 1, the row at index `newPosition - 1` gets `newPosition`, so the string returned agrees with the number written back. A caller can use it either before or after `syncModelBeans`, because it reads only the two beans and the flag.

The object is probably created fresh for each update, but nothing forces that. If `saveInPolicy` were called twice on one instance, a stale `positionKept` from an earlier failed reorder would leak into the second save and also into `syncModelBeans`. So `saveInPolicy` now clears both `positionKept` and the stored reason at its start. For a fresh instance this changes nothing, since the field already starts false.

Take an example with four rows, previous position "2" and requested "4". If `changePositionInPolicy` throws, then today `positionKept` becomes true and `syncModelBeans` reinserts at index 1, so the row reads "2". No caller can tell anything went wrong. With the accessors, `isPositionKept()` is true, `getAppliedPosition()` is "2", and `getPositionError()` holds the exception message or class name. If the reorder succeeds, they give false, "4" and null. If the position is unchanged ("2" to "2"), the reorder branch is never entered, and the results are false, "2" and null.

There are some edge cases. When `saveInPolicy` returns early with a nonzero code, for example from `setName` or `addChild`, the position block is never reached. In that case the accessors report "not kept" and no reason, which is correct because no reorder was attempted. The applied position is whatever the requested one is, but a caller that sees a nonzero code should not be using it anyway. An exception with a null message yields the class name rather than null, so a non-null `getPositionError()` reliably means a reorder failure.

Tests should pin down four things. A reorder failure leaves `isPositionKept()` true, a non-null reason and the old position as the applied one, and the row is back at its old index after `syncModelBeans`. A successful move reports the new position with no reason. An unchanged position never sets the flag. Calling `saveInPolicy` a second time after a failed reorder starts from a cleared state.

@@ -27,6 +27,9 @@
     // Set when the policy reorder failed, so the table row keeps its old position.
     private boolean positionKept = false;
     
+    // Reason the policy reorder failed, or null when no reorder failed during the last save.
+    private String positionError = null;
+    
     public EditPrcsObject(TableModelBean tableModelBean,Vector tableModelBeans)
     {
         super(tableModelBean,tableModelBeans);
@@ -38,6 +41,10 @@
     public int saveInPolicy(DomainPolicy policy)
     {   
         int retCode = 0;
+        
+        // Start each save from a clean state so a previous failed reorder does not carry over.
+        positionKept = false;
+        positionError = null;
     
         Vector v = PolicyFilters.getFilters(tableModelBean.getFilterModel());
         // Looked up by the old name, since the map stays keyed that way until the re-key at the
@@ -92,7 +99,8 @@
         {
             
             // Reached only when the position string changed. Exceptions while reordering are
-            // dropped, the row keeps its old position, and the save goes on.
+            // not rethrown: the row keeps its old position, the reason is kept for the caller,
+            // and the save goes on.
             try
             {
                 HashMap map = (HashMap) PropertyUtils.getMappedProperty(posMapBean,"posMap",tableModelBean.getReferencedName());
@@ -100,7 +108,11 @@
                 // 1-based positions.
                 ModifyPosition.changePositionInPolicy(policy,map,tableModelBean.getPosition(),prevModelBean.getPosition(),policyType,ModifyPosition.EDIT_CLASS_OPERATION);
             }
-            catch (Exception e) { positionKept = true; }
+            catch (Exception e)
+            {
+                positionKept = true;
+                positionError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            }
             
         }
        
@@ -111,6 +123,32 @@
 	    
         return retCode;
     } 
+    
+    /**
+     * @return boolean : true if the requested position could not be applied in the policy
+     *         during the last save, so the row keeps its previous position
+     */
+    public boolean isPositionKept()
+    {
+        return positionKept;
+    }
+    
+    /**
+     * @return String : reason the reorder failed during the last save, or null if it did not fail
+     */
+    public String getPositionError()
+    {
+        return positionError;
+    }
+    
+    /**
+     * @return String : the position the edited row takes, which is the previous position when
+     *         the reorder failed and the requested position otherwise
+     */
+    public String getAppliedPosition()
+    {
+        return positionKept ? prevModelBean.getPosition() : tableModelBean.getPosition();
+    }
     
     public Vector syncModelBeans()
     {
